Apart from a couple of one-off counts, the editor tool tests only ever look at the newest row of the layer list. None of them checks that the earlier rows are still there, in their places and of the right kinds. A tool that wrongly replaced or reordered existing layers could go unnoticed. That includes stickers or paint behaving like frames, which replace. I want the tests to check the whole layer list, first to last, wherever several layers exist. I also want cases showing that repeated stickers and paint layers stack, and that layers from different tools keep the order they were added in.

Today every test reaches the layer list through `layer(n, old)`. It waits until `e.adapter.getCount() == n` and the last row's view differs from `old`, drains the serial executor, and returns `e.adapter.getItem(n - 1)`. The tests then assert on that one returned row: its `layerType`, its thumbnail `bitmap`, or its view. The count is pinned by the wait, but nothing reads the rows in front of the last one. In the shape test the first row could turn into anything and the test would still pass, as long as there are two rows and the last is a shape. The same holds for the photo-then-shape test.

That matters because the frame test shows the editor does more than append. A second frame replaces the first: the count stays 1 and only the row's view changes. So the editor clearly has code that swaps rows in place. The risky cases are the ones where that logic misfires: a sticker or paint layer replacing its predecessor, or a new layer going in at the wrong index. None of these is caught today. In a few of them even the count would still match.

What I want is one way to state the whole list in a single line, read as first to last by type. I will add a helper `assertLayers(LayerModel.LayerType... expected)`. It builds an array of `e.adapter.getItem(i).layerType` for every row and compares it with `assertArrayEquals`, under the message "layer rows, first to last". Varargs keep the call sites short, as in `assertLayers(PHOTO, SHAPE)`. Comparing arrays rather than looping over separate assertions means a failure names the first row where the lists differ, or their lengths if those differ, so a wrong order or a missing row is obvious at a glance.

`LayerModel.LayerType` is reached through the existing `LayerModel` import. The static import of `LayerModel.LayerType.*` brings in only the constants, so the type name has to be qualified. `assertArrayEquals` already comes in through the wildcard static import of `org.junit.Assert`, so no new import is needed. The helper reads the adapter directly and does not wait. Its comment says to call it after `layer` or `drain`, when no row is still pending from an AsyncTask. That matches how every test already reads the list.

I considered making `layer` itself return all rows, or widening its return value. That would change every existing call site and mix two jobs, waiting for a row and checking the list. A separate assertion leaves `layer` exactly as it is. It also lets a test state the list only at the points where the full order is meaningful.

For the existing tests I only add checks and drop nothing. In the frame loop, after the `rlLayer` child-count assertion, `assertLayers(FRAME)` makes the replacement explicit. After the second frame, the list holds exactly one frame row, not a stale one plus a new one that happens to share the count. In the photo test, the shape added with `click(R.id.llToolShape)` followed by `layer(2, null)` now also pins `assertLayers(PHOTO, SHAPE)`. That makes sure the shape went after the intent's photo and the photo row survived. In the shape test, after the existing check that `rlLayer` has two children, `assertLayers(SHAPE, SHAPE)` confirms both rows are shapes.

For example, in the photo test today the list could read SHAPE then SHAPE, with the photo lost. The current lines would still pass, because the photo test only waits for two rows and checks no row's type after the shape. With the new line it fails and reports that row 0 was expected to be PHOTO but was SHAPE. In the frame loop's second pass the list can be only one row long because of the wait. The new check there adds the type of that single row on top of the view guard.

Next comes paint. The existing paint test adds one paint layer and checks its thumbnail against `label("Paint 1")`. The shape test shows the editor numbers repeated layers of one tool, since the second shape's thumbnail is `label("Shape 2")`. Paint probably follows the same scheme, given that its first label is already numbered. The new case clicks `R.id.llToolPaint` twice, waiting with `layer(1, null)` and then `layer(2, null)`. It checks that the second row's bitmap matches `label("Paint 2")` and that row 0 still matches `label("Paint 1")`. It also checks that the two rows are distinct views and that the list reads PAINT, PAINT. Because `click` idles the looper, ButterKnife's debounce is lifted between the two taps, just as it is in the shape test's pair of clicks.

Stickers are the closest cousin of frames. Both are picked from a remote grid and arrive as downloaded images, so a sticker is exactly the kind of layer that could wrongly inherit frame replacement. The new case mirrors the frame loop. It starts `ContentServer`, picks twice through `pick(R.id.llToolSticker, StickersSelectionActivity.class)`, and opens the emotions tab each time. It then taps items 0 and 1 and waits with `back(i + 1, first)`, so the second wait also demands a new last view. Each time it asserts a `STICKER` row and an `rlLayer` child count equal to the number of stickers so far. That count follows what the frame and shape tests show for their layers and is probably how stickers are hosted too. It ends with STICKER, STICKER. Placed after the frame test's replace-in-place check, this is the contrast the task asks for.

The last case mixes tools. It adds a shape, then a paint layer, then a text layer through the add-text dialog, with "Hi" typed and OK pressed as the styling test does, then a second shape. It waits with `layer(1..4, null)` after each step and checks the newest row's type at each step. Finally it asserts SHAPE, PAINT, TEXT, SHAPE. The second shape at the end matters. It shows that a repeated tool appends after layers of other kinds rather than going back next to its own first row.

I deliberately make no assertion about the mixed case's thumbnail numbers. The lines I can rely on show only that repeated shapes count up and that a first paint is "Paint 1". Whether the counter is per tool or shared across tools still has to be checked. Asserting it here would bake a guess into the test. Likewise I do not assert an `rlLayer` child count in the mixed case, because I have not seen where text and paint layers attach their views.

Edge cases are mostly about timing. `assertLayers` must never run while an AsyncTask may still add a row. Every new call sits right after `layer` or `back`, and both drain the serial executor and idle the looper. The sticker case relies on the same server and tab mechanics as the existing sticker test. It taps only positions 0 and 1, which the grid's child indices cover while the list is at the top, as the `tap` helper requires.

Finally, the header comment gets one sentence. The tests now also check the full layer list, first to last, wherever several layers exist, and that repeated layers of other tools stack where frames replace. I leave the class Javadoc, the setup, and every existing assertion untouched. The change only sharpens and adds cases, so no current check becomes weaker.

@@ -4,7 +4,9 @@
  * the editor so onResume applies the pick, and check the resulting LayerModel, views and pixels.
  * The pick travels through DataSingletonHelper, whose selections are cleared before each test.
  * Layer rows are added by AsyncTasks, so layer waits for the row and drain flushes the serial
- * executor before anything is read. The last tests check how frame tabs map taps to URLs and how
+ * executor before anything is read. Where several layers exist, assertLayers checks the whole list
+ * first to last, so a tool that replaces or reorders rows it should leave alone is caught; frames
+ * replace, while stickers, paint and mixed tools stack. The last tests check how frame tabs map taps to URLs and how
  * paging grows the grids.
  */
 package pixel.photo.pro.activities;
@@ -142,6 +144,16 @@
         return e.adapter.getItem(n - 1);
     }
 
+    /** Checks every row of the layer list, first to last, by type; call after layer or drain. */
+    private void assertLayers(LayerModel.LayerType... expected) {
+        // Reads the adapter as it stands without waiting, so no row may still be pending from an
+        // AsyncTask; a failure prints both whole lists.
+        LayerModel.LayerType[] rows = new LayerModel.LayerType[e.adapter.getCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = e.adapter.getItem(i).layerType;
+        assertArrayEquals("layer rows, first to last", expected, rows);
+    }
+
     /** Runs the AsyncTasks queued so far to their end. */
     private static void drain() throws InterruptedException {
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so the latch task counts down
@@ -239,6 +251,8 @@
             // the asset frames[i].
             assertTrue(bitmap(frame.view).sameAs(asset("frames/" + frames[i])));
             assertEquals(1, e.rlLayer.getChildCount());
+            // The replaced frame leaves no stale row behind: the whole list is the one frame.
+            assertLayers(FRAME);
             first = frame.view;
         }
     }
@@ -419,6 +433,23 @@
     }
 
     @Test
+    public void aSecondPaintAddsANumberedLayerAfterTheFirst() throws Exception {
+        open();
+        click(R.id.llToolPaint);
+        LayerModel first = layer(1, null);
+        // Unlike a second frame, a second paint layer stacks: the count grows to 2.
+        click(R.id.llToolPaint);
+        LayerModel second = layer(2, null);
+        assertEquals(PAINT, second.layerType);
+        // Like shapes, paint layers count up, so the new row shows "Paint 2" and row 0 keeps
+        // "Paint 1".
+        assertTrue(second.bitmap.sameAs(label("Paint 2")));
+        assertTrue(e.adapter.getItem(0).bitmap.sameAs(label("Paint 1")));
+        assertNotSame(first.view, second.view);
+        assertLayers(PAINT, PAINT);
+    }
+
+    @Test
     public void stickerTabsListStickersATapAddsTheDownload() throws Exception {
         ContentServer.start();
         open();
@@ -442,6 +473,27 @@
         assertEquals(STICKER, sticker.layerType);
         // Width 200 marks the image served by ContentServer.
         assertEquals(200, bitmap(sticker.view).getWidth());
+    }
+
+    @Test
+    public void aSecondStickerStacksWhereASecondFrameReplaces() throws Exception {
+        ContentServer.start();
+        open();
+        View first = null;
+        // The same pick twice, as in the frame test, but stickers must keep the first layer and
+        // add a second one after it.
+        for (int i = 0; i < 2; i++) {
+            StickersSelectionActivity picker = pick(R.id.llToolSticker, StickersSelectionActivity.class);
+            click(picker.findViewById(R.id.llStickerEmotions));
+            tap(grid(picker), i);
+            assertTrue(picker.isFinishing());
+            LayerModel sticker = back(i + 1, first);
+            assertEquals(STICKER, sticker.layerType);
+            assertEquals(200, bitmap(sticker.view).getWidth());
+            assertEquals(i + 1, e.rlLayer.getChildCount());
+            first = sticker.view;
+        }
+        assertLayers(STICKER, STICKER);
     }
 
     @Test
@@ -533,6 +585,8 @@
         assertEquals(PHOTO, photo.layerType);
         click(R.id.llToolShape); // selects the shape
         layer(2, null);
+        // The shape goes after the intent's photo, which keeps its row.
+        assertLayers(PHOTO, SHAPE);
         // The bitmap tool stays hidden while the shape is the selected layer.
         assertFalse(e.mBitmapToolView.view.isShown());
         click(R.id.llToolLayers);
@@ -560,6 +614,27 @@
         assertEquals(SHAPE, shape.layerType);
         assertTrue(shape.bitmap.sameAs(label("Shape 2")));
         assertEquals(2, e.rlLayer.getChildCount());
+        assertLayers(SHAPE, SHAPE);
         assertEquals(Color.BLACK, bitmap(shape.view).getPixel(150, 150)); // a disc in the paint colour
     }
+
+    @Test
+    public void layersFromDifferentToolsStackInTheOrderAdded() throws Exception {
+        open();
+        click(R.id.llToolShape);
+        assertEquals(SHAPE, layer(1, null).layerType);
+        click(R.id.llToolPaint);
+        assertEquals(PAINT, layer(2, null).layerType);
+        click(R.id.llToolAddText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.editText);
+        text.setText("Hi");
+        press(dialog, "OK");
+        assertEquals(TEXT, layer(3, null).layerType);
+        assertLayers(SHAPE, PAINT, TEXT);
+        // A repeated tool still appends at the end rather than next to its own first layer.
+        click(R.id.llToolShape);
+        assertEquals(SHAPE, layer(4, null).layerType);
+        assertLayers(SHAPE, PAINT, TEXT, SHAPE);
+    }
 }
